The home screen always opens on the first subject (语文), no matter which subject the user was reading last time. Someone who mostly studies one subject, say 化学, has to find and tap that tab again every time the app starts. The home screen should reopen on the subject page that was showing when the user last left it, with the matching tab highlighted. On a first launch, or if the remembered page no longer exists in the subject list, it should fall back to the first subject as it does today.

At the end of initEventAndData the fragment calls uiTab(0) and then vp.setCurrentItem(0). The comment above those calls says the pager already starts at item 0, so setCurrentItem(0) may not report a page change, and that uiTab runs first to make sure the first tab is highlighted. Nothing about the user's earlier choice is consulted, so every fresh start lands on index 0 of titles. The only page tracking is the OnPageChangeListener, whose onPageSelected calls uiTab(i) to keep the highlight in step with swipes. It updates the UI and keeps nothing.

The gap is simple: the current page index is never stored anywhere that outlives the fragment. The fix needs one value written when the page changes and read back at startup. SharedPreferences fits that. It is part of the platform, survives process death, and a single int under one key is cheap to read while the view is being set up. I use a small private preferences file for this screen, written with apply() so that a swipe never blocks on disk. I reach it through vp.getContext(). The pager is bound and non-null in initEventAndData and while its own listener runs, so I do not have to worry about getActivity() returning null at those moments.

The write goes in onPageSelected and not in onClickView. Clicking a subject tab calls vp.setCurrentItem, and that fires onPageSelected whenever the page actually changes. So one place covers both taps and swipes, and I do not have to touch nine switch cases. When a user taps the tab that is already current, no page change is reported and nothing is written. That is harmless, because that index is either already stored or is the default 0.

Saving the fragment's instance state would only cover the system recreating the fragment, such as on rotation. It would not bring back the subject after the app is closed and opened again, which is the case that matters to someone studying one subject day after day. A preference covers both.

Reading the index back needs a guard. titles and ids are parallel arrays of nine entries today. If a later version drops a subject, a stored 8 could point past the end, and uiTab would then leave every tab unselected while the pager clamps on its own. So the read returns 0 whenever the stored value is below 0 or at least titles.length. It also returns 0 when nothing has been stored yet, because the default passed to getInt is 0.

At startup I still call uiTab before setCurrentItem, for the reason the existing comment gives: if the stored index is 0, the pager reports no change and the highlight must already be set. I switch to the two-argument setCurrentItem(lastTab, false) so that reopening on, say, page 7 jumps straight there instead of scrolling through the intermediate subjects. Every page stays attached under the offscreen limit, so a direct jump costs nothing extra. For a stored index other than 0, onPageSelected fires, runs uiTab again and saves the same value back, which has no effect. I rewrite the comment so it describes the reopening and no longer hard-codes item 0.

Two examples. Today, a user who swipes to 化学 (index 7) and later relaunches sees tvYw selected and page 0 showing. With the change, the swipe stores 7, and on relaunch readLastTab returns 7, tvHx is selected and the pager shows page 7 without animation. Now suppose a stored value of 12 survives a change to the subject list. Today that value would never be read. With the change it fails the bound check, so the screen opens on page 0 with tvYw selected, exactly as before.

A test should pin down several things. A fresh install opens on index 0. Selecting a page by swipe or by tab click and then recreating the fragment restores that index and its highlighted tab. An out-of-range stored value, either negative or equal to titles.length, falls back to 0. newInstance, the layout id and the click handling stay as they are, so MainActivity's use of HomeFragment.newInstance() and the generated view binders are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.dalvivel.high.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,12 @@
     private String[] ids = {"34", "36", "37", "38", "39", "40", "41", "42", "43"};
     private ArrayList<Fragment> fragments = null;
 
+    /**
+     * Where the index of the last subject page is kept, so the home screen reopens on it.
+     */
+    private static final String PREF_HOME = "home_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,8 +121,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step when the page changes by swiping.
+                // Keeps the tab highlight in step when the page changes by swiping, and remembers
+                // the page so the next start opens on it.
                 uiTab(i);
+                saveLastTab(i);
             }
 
             @Override
@@ -126,10 +136,12 @@
         imgAvatar.setOnClickListener(view -> {
             UserCenterActivity.launch(getActivity());
         });
-        // The pager already starts at item 0, so setCurrentItem(0) may not report a page change;
-        // calling uiTab first makes sure the first tab is highlighted.
-        uiTab(0);
-        vp.setCurrentItem(0);
+        // Reopens on the subject that was showing last time. The pager already starts at item 0,
+        // so setCurrentItem may not report a page change; calling uiTab first makes sure the
+        // right tab is highlighted.
+        int lastTab = readLastTab();
+        uiTab(lastTab);
+        vp.setCurrentItem(lastTab, false);
 
     }
 
@@ -240,6 +252,26 @@
 
     }
 
+    private SharedPreferences homePrefs() {
+        return vp.getContext().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page index, or 0 when nothing is saved yet or the saved index no longer
+     * matches a page in titles.
+     */
+    private int readLastTab() {
+        int saved = homePrefs().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= titles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int i) {
+        homePrefs().edit().putInt(KEY_LAST_TAB, i).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_home_page;
